The second constructor accepts any `kind` and any view model. If it gets kind 2, or a kind outside 0–2, or a view model that does not match the screen its kind selects, nothing complains. The callback only fails later, with a ClassCastException inside `invoke`, or quietly renders the text section. Such a mismatch should be rejected when the callback is built, with a message that says what was wrong.

`invoke` switches on `kind`. Case 0 casts `tag` to `AuthViewModel2`, case 1 casts it to `AuthViewModel`, and `default` treats everything else as the text-section kind, casting `title` to `String`. The first constructor always sets kind 2, so it is safe. The second constructor stores whatever `kind` it receives and takes its view model only as a `ViewModel`.

That leaves three bad states, and all of them surface far from their cause. Kind 0 with an `AuthViewModel` makes the case-0 cast throw on the first recomposition. Kind 2 through this constructor makes the `default` branch cast a `t.X_2` padding to `String`. Kind 5 also falls into `default` and hits the same cast. For example, `new TagActionCallback(m, pad, a, n, k, authViewModel, 0, 0)` builds fine today, and then `invoke(composer, 0)` throws ClassCastException at the `(AuthViewModel2) this.tag` line.

I want the second constructor to check its inputs before it assigns any fields. The kind must be 0 or 1. For kind 0 the view model must be an `AuthViewModel2`, and for kind 1 an `AuthViewModel`. A mismatch throws IllegalArgumentException naming the kind and the class it got.

With that in place, the example above fails in the constructor with "kind 0 expects an AuthViewModel2 view model, got …AuthViewModel". `new TagActionCallback(m, pad, a, n, k, vm, 0, 2)` fails with "kind must be 0 or 1 for this constructor, was 2". Correct pairs build and render exactly as before.

I leave a null view model alone. Today it is cast to null and passed through, and rejecting it would change behaviour callers may rely on. The `instanceof` checks are therefore guarded by a null test. `instanceof` against the two view model types should compile, since both are probably `ViewModel` subclasses; the existing casts already assume as much.

I also make the switch say what it means. The text-section branch becomes an explicit `case 2`, and `default` throws IllegalStateException. Once both constructors are in place, `default` cannot be reached, but an unknown kind should not silently pick the text-section composable.

The class header comment currently says mismatches fail with ClassCastException in `invoke`. That is no longer true for the view model or the kind, so it needs to describe the constructor check instead.

A test should cover four things. Each valid (kind, view model) pair should construct. A swapped view model should throw IllegalArgumentException. Kinds 2 and -1 passed to the second constructor should throw. The first constructor should still produce a kind-2 callback whatever `kind` argument it is given.

@@ -1,8 +1,9 @@
 /*
  * Lets one of three screen composables be passed where a two-argument composable callback is
  * expected. The constructors store the arguments in loosely typed fields, and invoke casts them
- * back and calls the composable chosen by kind. Each field's runtime type must match what its kind
- * expects, or invoke fails with ClassCastException.
+ * back and calls the composable chosen by kind. The second constructor accepts only kinds 0 and 1
+ * and checks that its view model matches the kind, so a mismatch fails with
+ * IllegalArgumentException when the callback is built rather than later inside invoke.
  */
 package app.account;
 
@@ -61,7 +62,7 @@
                 Y3.AccountScreen.Content(this.modifier, (t.X_2) this.title, this.onAction, (V3.Function0) this.onNavigate, onActionKey, authState, composer, i);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 M.Composer composer = (M.Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = M.d_2.W(24961);
@@ -72,10 +73,24 @@
                 DialogUtils.TextSection(this.modifier, (String) this.title, (V3.Function1) this.onNavigate, this.onAction, onActionKey, str, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
     public TagActionCallback(Y.n_2 modifier, t.X_2 padding, V3.Function0 onAction, V3.Function0 onNavigate, V3.Function0 onActionKey, androidx.lifecycle.ViewModel viewModel, int i, int kind) {
+        // Only the login (0) and register (1) screens take a padding and a view model.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, was " + kind);
+        }
+        if (viewModel != null) {
+            if (kind == 0 && !(viewModel instanceof AuthViewModel2)) {
+                throw new IllegalArgumentException("kind 0 expects an AuthViewModel2 view model, got " + viewModel.getClass().getName());
+            }
+            if (kind == 1 && !(viewModel instanceof AuthViewModel)) {
+                throw new IllegalArgumentException("kind 1 expects an AuthViewModel view model, got " + viewModel.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.title = padding;
